The status tests only disconnect through the same control that made the connection, and each runs a single session. Nobody checks that a spinner connection shows on its row in the list, that only that row offers a disconnect, or that a second connection works after a disconnect. The race test can also pass without the worker ever blocking, because its polling simply runs out. It covers only the row-click connect, not quick connect, and never checks that connecting still works afterwards. The suite should cover these paths so that stale state or a stuck worker gets caught.

Today every status test that disconnects pairs one connect path with one disconnect path and then stops. connectedBroadcastThenSpinnerButtonDisconnects connects through spinner position 3 and disconnects through the spinner button. rowDisconnectLayoutDisconnects connects through row 3 and clicks that same row's disconnect layout. Nothing crosses the two controls. Nothing looks at the rows that are not connected, and nothing connects a second time after assertDisconnects has passed. Those are the places where a connection screen usually goes wrong. A row may not learn about a connection started from the spinner, several rows may show a disconnect at once, or a disconnect may leave saved state behind that spoils the next session.

The existing comments give the ordering I need. Spinner position 0 is the Select Server prompt, so spinner 3 is du Mobile. Rows count from 0, with du Mobile at row 2 and du WiFi at row 3. The quick-connect test lists the five servers as Etisalat Mobile, Etisalat WiFi, du Mobile, du WiFi and All Networks. Going by that order, row 0 is probably Etisalat Mobile and row 4 is probably All Networks. That matches the offset of one between spinner and rows. I rely on those names in the new assertions through assertConnectedTo, which compares "Connected to " plus the name against the header text.

To read a row's disconnect layout I want a small helper that takes the activity and a row index and returns the disconnect_layout view of that row's view holder. rowDisconnectLayoutDisconnects already does this inline with findViewHolderForAdapterPosition. I leave its existing lines alone and use the helper only in the new checks. That keeps the current assertion exactly as it is while the new cases stay short.

In rowDisconnectLayoutDisconnects I add one check. While du WiFi at row 3 is connected, row 2 (du Mobile) must not show its disconnect layout as VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test cares that the control is not offered, not which hiding constant the adapter picks. That needs the assertNotEquals static import from org.junit.Assert, which the file already uses.

The first new case connects through spinner position 3 and gets CONNECTED through serviceConnects. It then expects row 2's disconnect layout to be visible and row 3's not to be. Clicking row 2's layout must then pass assertDisconnects. With today's tests a spinner connection that never reaches the list would go unnoticed. With this case the row 2 assertion fails.

The second case goes the other way. It connects from row 4, expects "Connected to All Networks", and disconnects through the spinner button. So the spinner button is shown to tear down a connection it did not start.

The third case is the reconnect. It connects du Mobile from the spinner, disconnects through the spinner button and runs assertDisconnects, which already waits 2000 ms for the not-connected text and checks that actionRefresh is clickable again. It then connects from row 0 through serviceConnects again. The header must read "Connected to Etisalat Mobile" and PrefManager must report Etisalat Mobile as the connection server. Finally it disconnects through row 0's layout and expects the full teardown a second time. For example, with the state left behind by the first session, a stale server name would give getConnectionWithServer a value of "du Mobile" and the new assertEquals would fail. Today no test would see it. It matters that assertDisconnects checks service.getManagement() is null and ProfileManager.getLastConnectedVpn() is null. This case therefore also shows that the shared service can start again after stopVPN ran, on the same service instance that onStartCommand is called on.

Next is the race test. Its first loop polls up to 500 times at 20 ms, about 10 s, until worker() is non-null and BLOCKED. Then it clicks the spinner button regardless of whether that ever happened. If the worker never reached the ProfileManager monitor, the test still clicks disconnect after the polling runs out. If no VPN was started, it passes without ever testing the race. I sharpen this by asserting, while the monitor is still held, that a worker exists and is BLOCKED before the disconnect click. If the setup is wrong the test now fails instead of quietly covering nothing. The assertion fails inside the synchronized block, and leaving the block releases the monitor, so the worker is not left stuck.

I also want the same race for quick connect, and a check that a later connect still works after a cancelled setup. Copying the synchronized block and both loops three times would be noisy. So I pull the polling into one pollUntil helper that takes a BooleanSupplier and keeps the exact 500 by 20 ms bound. The race itself goes into a helper that receives the connect step. The connect step has to be a lambda. I do not know whether clickRowConnect declares a checked exception, so Runnable is not safe. I declare a tiny local interface whose run method throws Exception. BooleanSupplier needs a java.util.function import. The file already uses a lambda with assertThrows, so lambdas fit its style.

I considered making the race helper also disconnect through the row layout. At the time the worker blocks the connection is not yet CONNECTED, so the row's disconnect layout is probably not visible then. The spinner button is the control the original race test uses, so I keep it.

The original race test keeps its name and its checks in the same order. It clicks row 0 while the monitor is held, waits for the worker to leave executeTask, asserts worker() is null, asserts no started activity and runs assertDisconnects. The only addition is the BLOCKED assertion.

The quick-connect race clicks R.id.quick_connect instead. The quick-connect validity test waits idleFor(300) before reading its toast, which suggests quick connect also works off the main thread. It probably goes through the same executeTask worker. The new BLOCKED assertion is what confirms that. If quick connect does not block on the profile store, this case fails loudly at that point rather than passing vacuously.

The last race case runs the row-0 race and then calls serviceConnects(connectFromRow(activity, 3)), expecting "Connected to du WiFi". This pins down that a setup abandoned mid-way does not leave the worker or the profile store in a state that blocks the next connect.

The header comment of the class lists what the tests cover, so I extend it to mention crossing the two disconnect controls, the lone disconnect row, reconnecting after a disconnect and the quick-connect race. Nothing else in the file changes. quickConnectPicksAServerOrSaysListIsEmpty, the validity test and the destroy test stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * shared service from AppTestSupport run onStartCommand with the consent intent so it broadcasts
  * CONNECTED, then checks the saved state and header text. It then disconnects through the spinner
  * button or a row's disconnect layout and expects the teardown that assertDisconnects checks.
- * Further tests cover a disconnect racing the worker thread, quick connect, an expired validity
- * and teardown on destroy.
+ * Other tests cross the two controls, check that only the connected row offers a disconnect and
+ * connect again after a disconnect. Further tests cover a disconnect racing the worker thread for
+ * a row connect and for quick connect, a connect after such a cancelled setup, quick connect, an
+ * expired validity and teardown on destroy.
  */
 package com.obvanix.fragments;
 
@@ -16,6 +18,7 @@
 import static com.obvanix.fragments.ConnectTest.launchedVpn;
 import static com.obvanix.fragments.ConnectTest.storedProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import de.blinkt.openvpn.core.ProfileManager;
 
@@ -75,6 +79,12 @@
         assertTrue(activity.actionRefresh.isClickable());
     }
 
+    /** The disconnect layout of the given row of the server list, with rows counted from 0. */
+    private static View rowDisconnect(ConnectActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.list_view_server_list);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.disconnect_layout);
+    }
+
     @Test
     public void connectedBroadcastThenSpinnerButtonDisconnects() throws Exception {
         store(servedList());
@@ -97,8 +107,54 @@
         RecyclerView list = activity.findViewById(R.id.list_view_server_list);
         View disconnect = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.disconnect_layout);
         assertEquals(View.VISIBLE, disconnect.getVisibility());
+        // Only the connected row offers a disconnect; du Mobile at row 2 does not.
+        assertNotEquals(View.VISIBLE, rowDisconnect(activity, 2).getVisibility());
 
         disconnect.performClick();
+        assertDisconnects(activity);
+    }
+
+    @Test
+    public void spinnerConnectionShowsOnItsRowAndRowDisconnects() throws Exception {
+        store(servedList());
+        ConnectActivity activity = start();
+        // Spinner position 3 and row 2 are both du Mobile, so the row reflects a spinner connect.
+        serviceConnects(connectFromSpinner(activity, 3));
+        assertConnectedTo(activity, "du Mobile");
+        View disconnect = rowDisconnect(activity, 2);
+        assertEquals(View.VISIBLE, disconnect.getVisibility());
+        assertNotEquals(View.VISIBLE, rowDisconnect(activity, 3).getVisibility());
+
+        disconnect.performClick();
+        assertDisconnects(activity);
+    }
+
+    @Test
+    public void rowConnectionSpinnerButtonDisconnects() throws Exception {
+        store(servedList());
+        ConnectActivity activity = start();
+        // Row 4 is All Networks, the last of the five servers.
+        serviceConnects(connectFromRow(activity, 4));
+        assertConnectedTo(activity, "All Networks");
+
+        activity.findViewById(R.id.connect_button_server_spinner).performClick();
+        assertDisconnects(activity);
+    }
+
+    @Test
+    public void disconnectThenConnectToAnotherServer() throws Exception {
+        store(servedList());
+        ConnectActivity activity = start();
+        serviceConnects(connectFromSpinner(activity, 3));
+        assertConnectedTo(activity, "du Mobile");
+        activity.findViewById(R.id.connect_button_server_spinner).performClick();
+        assertDisconnects(activity);
+
+        // A second session starts from a clean state and is saved under its own server name.
+        serviceConnects(connectFromRow(activity, 0));
+        assertConnectedTo(activity, "Etisalat Mobile");
+        assertEquals("Etisalat Mobile", new PrefManager(activity).getConnectionWithServer());
+        rowDisconnect(activity, 0).performClick();
         assertDisconnects(activity);
     }
 
@@ -114,28 +170,61 @@
         return null;
     }
 
-    @Test
-    public void disconnectWhileTheWorkerSetsUpStartsNoVpn() throws Exception {
-        store(servedList());
-        ConnectActivity activity = start();
-        // The worker waits for the profile store while the user disconnects.
+    /** Polls up to 500 times at 20 ms, about 10 s, until the condition holds. */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** A step that starts a connect and may throw. */
+    private interface ConnectStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds the profile store while the step starts a connect, requires the worker to be BLOCKED
+     * on that monitor, disconnects through the spinner button and then releases the monitor. The
+     * worker must leave executeTask within about 10 s without starting a VPN.
+     */
+    private static void disconnectWhileTheWorkerBlocks(ConnectActivity activity, ConnectStep connect) throws Exception {
         synchronized (ProfileManager.class) {
-            clickRowConnect(activity, 0);
-            // Polls up to 500 times at 20 ms, about 10 s, until the worker exists and is BLOCKED
-            // on that monitor.
-            for (int i = 0; i < 500 && (worker() == null || worker().getState() != Thread.State.BLOCKED); i++) {
-                Thread.sleep(20);
-            }
+            connect.run();
+            pollUntil(() -> worker() != null && worker().getState() == Thread.State.BLOCKED);
+            Thread blocked = worker();
+            assertTrue(blocked != null && blocked.getState() == Thread.State.BLOCKED);
             activity.findViewById(R.id.connect_button_server_spinner).performClick();
         }
-        // Once the monitor is released the worker may go on; the test waits up to about 10 s for
-        // it to leave executeTask.
-        for (int i = 0; i < 500 && worker() != null; i++) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> worker() == null);
         assertNull(worker());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertDisconnects(activity);
+    }
+
+    @Test
+    public void disconnectWhileTheWorkerSetsUpStartsNoVpn() throws Exception {
+        store(servedList());
+        ConnectActivity activity = start();
+        // The worker waits for the profile store while the user disconnects.
+        disconnectWhileTheWorkerBlocks(activity, () -> clickRowConnect(activity, 0));
+    }
+
+    @Test
+    public void disconnectWhileQuickConnectSetsUpStartsNoVpn() throws Exception {
+        store(servedList());
+        ConnectActivity activity = start();
+        disconnectWhileTheWorkerBlocks(activity, () -> activity.findViewById(R.id.quick_connect).performClick());
+    }
+
+    @Test
+    public void connectAfterACancelledSetupReachesTheServer() throws Exception {
+        store(servedList());
+        ConnectActivity activity = start();
+        disconnectWhileTheWorkerBlocks(activity, () -> clickRowConnect(activity, 0));
+
+        // The abandoned setup must not hold up the next connect.
+        serviceConnects(connectFromRow(activity, 3));
+        assertConnectedTo(activity, "du WiFi");
     }
 
     @Test
